The home-section setting is covered by only one path: adding 新品上架 and checking the restarted main frame. Leaving the setting with nothing changed is never checked. Neither is adding the other hidden section, 智能设备, which is what shows whether the saved order uses each section's place in the full list. Nor is it checked that a new start reads the order or that an added section loads goods. The setting flow is also written out inline and the section lookups are repeated casts. Cover these cases and make the flow reusable.

Today thePageSettingOrdersTheHomeSections does everything inline. It builds the main frame, taps tv_page_setting, checks that PageSettingActivity comes next, pauses and stops the main frame, and builds the setting screen. It then finds the ListView with id sort, finds the label "新品上架", and walks up the parents until it reaches the row that is a direct child of the list. It taps that row's add button and presses Back through onKeyDown. Finally it expects "0-1-2" under key_home_sort and, after restart and resume, three sections with 新品上架 at index 2. The steps are right, but they cannot be reused, so each further case of the setting would copy some twenty lines.

That is probably why the coverage stops at one case. Several things are left open. Back on an untouched setting screen might save "0-1", save nothing, or save something else. We don't know whether the digits are each section's place in the full list of four or its place among the sections shown. A fresh UiLogicActivity, rather than the restarted one, might not read the stored order. An added section might show its title but never request goods. Of the two sections below the divider, the test only ever adds the first.

The first step is to turn the flow into helpers next to color. openPageSetting takes the ActivityController. It taps the button, asserts the next start, pauses and stops the frame, and returns the built PageSettingActivity. It takes the controller rather than the activity because the caller later needs the same controller for restart().resume(). addSection takes a title. It looks up the list, finds the label with withText, and climbs to the row the same way the current loop does before tapping add. leave presses Back and asserts that the setting screen is finishing. So the existing assertTrue(setting.isFinishing()) moves into leave. It is not lost, and every later case now checks it too.

I also want a sectionTitles helper that reads tv_section_title from each child of ll_sections, top to bottom, into a list of strings. Comparing against Arrays.asList of the expected titles checks the count, the order and every title in one assertion. The restarted-frame check in the existing test then becomes stricter. Today it checks only the count of 3 and the third title. Afterwards it also pins 今日抢购 and 猜你喜欢 in the first two places, which the saved "0-1-2" says they must be. mainFrameOpensOnTheRecommendTabWithTheFooter keeps its count of 2 and replaces its two title assertions with the same list comparison. That drops no check.

A small goods helper takes the repeated (ViewGroup) section.findViewById(R.id.ll_section_goods) out of the waitFor lambdas. That pattern appears three times in the main-frame test and once in the flash-sale test. The lambdas capture only final locals, so calling a static helper inside them changes nothing about what they wait for.

Then come the new cases. In the first, the setting screen opens and Back is pressed straight away. The comment in the existing test says Back saves the order as indices joined by dashes, one per shown section. With nothing added, the shown sections are the two defaults, so the stored value should be "0-1". The restarted frame should still show 今日抢购 and 猜你喜欢 in that order. This pins that an untouched visit neither drops a default nor brings in a hidden section.

The second case adds 智能设备 instead of 新品上架. The setting lists the shown sections as 今日抢购 and 猜你喜欢, with 新品上架 and 智能设备 below the divider. Adding 新品上架 yields "0-1-2", which fits either reading of the indices: place in the full list, or next free number. Adding 智能设备 alone tells them apart. Under place in the full list it yields "0-1-3". Under next free number it would yield "0-1-2" again, and then the stored value could not say which section was meant. The full-list reading is probably the one the setting uses, since a saved order must map back to a section. I expect "0-1-3" and a restarted home of 今日抢购, 猜你喜欢, 智能设备. If the setting numbers differently, this test is where that shows.

The third case saves the order with 新品上架 added, then calls main() for a brand-new activity instead of restarting the old one. restart only shows that a live frame re-reads its sections. A new activity shows that the order is read at creation from what was stored, which is what happens when the app is next launched. It expects the three titles and then waits for the third section's goods container to fill. This follows the existing comment that each section has a request of its own. Nothing so far checks that a section not shown by default fetches anything. That method declares throws Exception because waitFor does, as the other waiting tests already do.

Here are example values under each version. For the existing test today, after adding 新品上架 the key holds "0-1-2" and the assertions check a child count of 3 and the title at index 2. Afterwards the key still holds "0-1-2", but the assertion compares the whole list ["今日抢购", "猜你喜欢", "新品上架"]. A home that showed 猜你喜欢 first would now fail, where today it passes. In the untouched case, nothing checks today what key_home_sort holds. Afterwards it must be "0-1", and the home must read ["今日抢购", "猜你喜欢"].

Some edge cases need attention. addSection searches the list each time it is called, so a stale row is never reused. Each new case adds at most one section, so no case depends on the list's layout after an adapter change. Adding two sections in a row would need a layout pass between taps, and I am leaving that out rather than guessing at it. The helpers take and return the concrete PageSettingActivity so that onKeyDown and findViewById behave exactly as they do in the inline code. leave asserts on isFinishing as the old test did, so a setting screen that saved but stayed open would still fail.

Other callers in the program use main, next, findList and clickInDialog from this class. The login, message and push-reminder tests call them. None of those change in name, signature or behaviour. The new helpers are package-level statics like them, so other tests can reach the setting flow later without copying it. Nothing in the app under test is touched. The only new imports are java.util.Arrays, ArrayList and List.

Nothing in setUp needs to change. It resets the backend and turns off key_first_use, so every new case starts on the main frame with no saved order. That is why the untouched case can expect "0-1" rather than a value left over from an earlier test. The flash-sale test keeps its assertions on the running slot's title and first product name. Only its wait goes through the goods helper.

What the new tests pin down: that Back always writes the order, even untouched; that indices name sections by their place among all four; that a new main frame reads the stored order; and that an added section loads goods of its own. Together with the stricter list comparison, a change that reorders, drops or mislabels home sections should now fail at least one case.

@@ -34,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.solverex.Backend.toast;
 import static com.solverex.Backend.withText;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +105,51 @@
 	 */
 	private static int color(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** The titles of the home sections, top to bottom. */
+	static List<String> sectionTitles(Activity a) {
+		LinearLayout sections = (LinearLayout) a.findViewById(R.id.ll_sections);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.tv_section_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The container a home section fills with its goods. */
+	static ViewGroup goods(View section) {
+		return (ViewGroup) section.findViewById(R.id.ll_section_goods);
+	}
+
+	/**
+	 * Taps the home-section setting in the main frame, pauses and stops the main frame as if the
+	 * settings screen covered it, so restart later shows the change, and returns the settings
+	 * screen.
+	 */
+	static PageSettingActivity openPageSetting(ActivityController<UiLogicActivity> c) {
+		c.get().findViewById(R.id.tv_page_setting).performClick();
+		assertEquals(PageSettingActivity.class.getName(), next(c.get()));
+		c.pause().stop();
+		return Robolectric.buildActivity(PageSettingActivity.class).setup().get();
+	}
+
+	/** Taps the add button in the settings row labelled with the given section title. */
+	static void addSection(PageSettingActivity setting, String title) {
+		ListView list = (ListView) setting.findViewById(R.id.sort);
+		View row = withText(list, title);
+		// Walks up from the label to the row that is a direct child of the list, since the add
+		// button lives in that row.
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		row.findViewById(R.id.add).performClick();
+	}
+
+	/** Presses Back on the settings screen, which saves the order and finishes it. */
+	static void leave(PageSettingActivity setting) {
+		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(setting.isFinishing());
 	}
 
 	@Test
@@ -147,12 +196,11 @@
 		final LinearLayout sections = (LinearLayout) a.findViewById(R.id.ll_sections);
 		// With no saved order the home shows two sections.
 		assertEquals(2, sections.getChildCount());
-		assertEquals("今日抢购", ((TextView) sections.getChildAt(0).findViewById(R.id.tv_section_title)).getText());
-		assertEquals("猜你喜欢", ((TextView) sections.getChildAt(1).findViewById(R.id.tv_section_title)).getText());
+		assertEquals(Arrays.asList("今日抢购", "猜你喜欢"), sectionTitles(a));
 		// each section has a request of its own
-		Backend.waitFor(() -> ((ViewGroup) sections.getChildAt(1).findViewById(R.id.ll_section_goods)).getChildCount() > 0
-				&& ((ViewGroup) sections.getChildAt(0).findViewById(R.id.ll_section_goods)).getChildCount() > 0);
-		assertTrue(((ViewGroup) sections.getChildAt(0).findViewById(R.id.ll_section_goods)).getChildCount() > 0);
+		Backend.waitFor(() -> goods(sections.getChildAt(1)).getChildCount() > 0
+				&& goods(sections.getChildAt(0)).getChildCount() > 0);
+		assertTrue(goods(sections.getChildAt(0)).getChildCount() > 0);
 	}
 
 	@Test
@@ -161,7 +209,7 @@
 		JsonObject running = Backend.call("ShopV2/FasetBuy").getAsJsonObject("data").getAsJsonArray("times")
 				.get(1).getAsJsonObject();
 		final View section = ((LinearLayout) main().findViewById(R.id.ll_sections)).getChildAt(0);
-		Backend.waitFor(() -> ((ViewGroup) section.findViewById(R.id.ll_section_goods)).getChildCount() > 0);
+		Backend.waitFor(() -> goods(section).getChildCount() > 0);
 		assertEquals(running.get("title").getAsString(), ((TextView) section.findViewById(R.id.tv_section_subtitle)).getText().toString());
 		assertEquals(running.getAsJsonArray("products").get(0).getAsJsonObject().get("productname").getAsString(),
 				((TextView) section.findViewById(R.id.home_weekly_name)).getText().toString());
@@ -259,32 +307,55 @@
 	@Test
 	public void thePageSettingOrdersTheHomeSections() {
 		ActivityController<UiLogicActivity> c = Robolectric.buildActivity(UiLogicActivity.class).setup();
-		c.get().findViewById(R.id.tv_page_setting).performClick();
-		assertEquals(PageSettingActivity.class.getName(), next(c.get()));
-		// The main frame is paused and stopped as if the settings screen covered it, so restart
-		// later shows the change.
-		c.pause().stop();
-		PageSettingActivity setting = Robolectric.buildActivity(PageSettingActivity.class).setup().get();
+		PageSettingActivity setting = openPageSetting(c);
 		// shown: 今日抢购, 猜你喜欢; below the divider: 新品上架, 智能设备
-		ListView list = (ListView) setting.findViewById(R.id.sort);
-		View newPublish = withText(list, "新品上架");
-		// Walks up from the label to the row that is a direct child of the list, since the add
-		// button lives in that row.
-		while (newPublish.getParent() != list) {
-			newPublish = (View) newPublish.getParent();
-		}
-		newPublish.findViewById(R.id.add).performClick();
-		setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		addSection(setting, "新品上架");
+		leave(setting);
 		// Back saves the order as indices joined by dashes, one per shown section, three after the
 		// addition.
 		assertEquals("0-1-2", SharedPrefsUtils.getString3("key_home_sort", ""));
-		assertTrue(setting.isFinishing());
 		c.restart().resume();
-		LinearLayout sections = (LinearLayout) c.get().findViewById(R.id.ll_sections);
 		// After restart the home rebuilds its sections from the saved order, with the added one
 		// third.
-		assertEquals(3, sections.getChildCount());
-		assertEquals("新品上架", ((TextView) sections.getChildAt(2).findViewById(R.id.tv_section_title)).getText());
+		assertEquals(Arrays.asList("今日抢购", "猜你喜欢", "新品上架"), sectionTitles(c.get()));
+	}
+
+	@Test
+	public void leavingThePageSettingUntouchedKeepsTheDefaultSections() {
+		ActivityController<UiLogicActivity> c = Robolectric.buildActivity(UiLogicActivity.class).setup();
+		leave(openPageSetting(c));
+		// Back saves even when nothing was added: the two default sections in their default order.
+		assertEquals("0-1", SharedPrefsUtils.getString3("key_home_sort", ""));
+		c.restart().resume();
+		assertEquals(Arrays.asList("今日抢购", "猜你喜欢"), sectionTitles(c.get()));
+	}
+
+	@Test
+	public void theSavedOrderNamesEachSectionByItsPlaceInTheFullList() {
+		ActivityController<UiLogicActivity> c = Robolectric.buildActivity(UiLogicActivity.class).setup();
+		PageSettingActivity setting = openPageSetting(c);
+		// 智能设备 is the fourth of the four sections, so its index is 3 even though 新品上架 stays
+		// below the divider.
+		addSection(setting, "智能设备");
+		leave(setting);
+		assertEquals("0-1-3", SharedPrefsUtils.getString3("key_home_sort", ""));
+		c.restart().resume();
+		assertEquals(Arrays.asList("今日抢购", "猜你喜欢", "智能设备"), sectionTitles(c.get()));
+	}
+
+	@Test
+	public void theSavedOrderOutlivesTheMainFrame() throws Exception {
+		ActivityController<UiLogicActivity> c = Robolectric.buildActivity(UiLogicActivity.class).setup();
+		PageSettingActivity setting = openPageSetting(c);
+		addSection(setting, "新品上架");
+		leave(setting);
+		// A new main frame, not only the restarted one, reads the saved order at start
+		UiLogicActivity a = main();
+		assertEquals(Arrays.asList("今日抢购", "猜你喜欢", "新品上架"), sectionTitles(a));
+		// and the added section requests its goods like the default ones.
+		final View added = ((LinearLayout) a.findViewById(R.id.ll_sections)).getChildAt(2);
+		Backend.waitFor(() -> goods(added).getChildCount() > 0);
+		assertTrue(goods(added).getChildCount() > 0);
 	}
 
 	@Test
